In DialogWrapperLambda, invoke repeats the same computation of the changed flags in both variants and casts some slots ahead of the call but others inside its argument list. State the flag rule once and treat slots uniformly, so the variants cannot drift apart. What each call receives must stay the same.

Both branches of the when in invoke open with the same line, W.d_2.a0(changed or 1), bound to the same name. Nothing in that expression depends on variant, yet only the 0 branch carries the comment explaining the bit. Someone changing the rule in one branch could easily miss the other. The branches are also uneven about slots: body, onConfirm and elevation get a local that is used once as an argument, while the neighbouring slots are cast directly in the argument list. The reader has to jump between the two spots to match a slot to its parameter.

I compute updatedChanged once, ahead of the when, and take its comment along. The name stays, so whatever reads it in either branch needs no change. The three single-use locals become casts in argument position, like their neighbours. I considered the opposite, a local for every slot, but that adds names without adding information. A helper function for the flags would be too much for one expression that can simply sit above the branch.

The values do not move. With variant 0 and a stored changed of 6, a0 receives 7 today and receives 7 afterwards. With variant 1 and a changed of 0 it receives 1 in both forms. In either variant a0 still runs exactly once per invoke and before any cast. The only ordering difference is among the casts themselves: in the 0 branch shapeOrSlot is now cast before modifierOrSlot and elevationOrAction, and in the card branch elevationOrAction is cast after the three slots above it. That could only matter if several slots held wrong types at once, and then only in which cast fails first.

The card branch comment lists three slots cast to non-null types, but elevationOrAction as o_2 is non-null too. Once that cast sits beside the others the omission stands out, so I name all four. A test should invoke each variant and check that every argument lands in its position, including null actions in variant 0.

@@ -97,17 +97,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
+        // Setting bit 0 turns a stored changed of 6 into 7, and a value of 7 stays 7.
+        val updatedChanged = W.d_2.a0(changed or 1)
         when (variant) {
             0 -> {
-                // Setting bit 0 turns a stored changed of 6 into 7, and a value of 7 stays 7.
-                val updatedChanged = W.d_2.a0(changed or 1)
-                val body = modifierOrSlot as e0.a_2?
-                val onConfirm = elevationOrAction as z9.a_2?
                 ArcSizeUtils.dialogLayout(
                     content,
                     shapeOrSlot as Function2<Composer, Int, Unit>?,
-                    body,
-                    onConfirm,
+                    modifierOrSlot as e0.a_2?,
+                    elevationOrAction as z9.a_2?,
                     borderOrAction as z9.a_2?,
                     colorsOrSlot as Function2<Composer, Int, Unit>?,
                     composer,
@@ -117,15 +115,14 @@
             }
 
             else -> {
-                // The card branch casts modifierOrSlot, shapeOrSlot and colorsOrSlot to non-null
-                // types, so it depends on the card constructor having filled them.
-                val updatedChanged = W.d_2.a0(changed or 1)
-                val elevation = elevationOrAction as o_2
+                // The card branch casts modifierOrSlot, shapeOrSlot, colorsOrSlot and
+                // elevationOrAction to non-null types, so it depends on the card constructor
+                // having filled them.
                 F_2.b(
                     modifierOrSlot as Modifier,
                     shapeOrSlot as Shape,
                     colorsOrSlot as n_2,
-                    elevation,
+                    elevationOrAction as o_2,
                     borderOrAction as v_2?,
                     content,
                     composer,
